The two buttons in each question paper row build and launch the same kind of view intent with copied code, differing only in which link they read. Opening a link should live in one place, so later changes to how links open need only one edit, with behaviour unchanged.

Today onBindViewHolder attaches two anonymous click listeners. The one on hindi_test calls context.startActivity with a new ACTION_VIEW intent over Uri.parse of the entry's getHinditest_link(). The one on hindi_soln repeats that expression word for word, swapping in getHindisoln_link(). The comment about ActivityNotFoundException sits only above the first copy, although it applies just as much to the second. Someone who later adds a chooser or a catch around the launch could easily update one button and miss the other.

I want a small private method on the adapter that takes the URL string and performs the launch. Both listeners then call it with their own link. I am keeping the listeners as they are, capturing position at bind time, rather than rebuilding them around a shared listener class keyed by a flag. That would be a bigger restructuring than the duplication calls for, and it would blur the current clear pairing of each button with its own getter. The helper stays private and is not static, because it needs context. The adapter's public surface is unchanged, so HindiM's call new HindiMAdapter(this, testnumberlist) works exactly as before.

Behaviour must not change. No exception handling is added. If no app can open the URL, startActivity still throws ActivityNotFoundException, and the existing comment moves into the helper where it now covers both buttons. The intent is still built with ACTION_VIEW and Uri.parse on the raw string, so a null link fails the same way as before. A test should check that tapping each button on a bound row fires an ACTION_VIEW intent whose data equals the parsed test link and the parsed solution link respectively.

Take a list of twelve entries. Tapping hindi_soln on the row at position 3 currently starts an intent built inline from arrayList.get(3).getHindisoln_link(). Afterwards it calls openLink(arrayList.get(3).getHindisoln_link()), which builds the identical ACTION_VIEW intent from the same parsed Uri. Tapping hindi_test on the row at position 0 likewise still opens entry 0's test link.

@@ -59,16 +59,14 @@
             @Override
             public void onClick(View v)
             {
-                // If no installed app handles the URL, startActivity throws
-                // ActivityNotFoundException; nothing here catches it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getHinditest_link())));
+                openLink(arrayList.get(position).getHinditest_link());
             }
         });
 
         holder.hindi_soln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).getHindisoln_link())));
+                openLink(arrayList.get(position).getHindisoln_link());
             }
         });
 
@@ -78,6 +76,16 @@
     public int getItemCount() {
         // Matches the list size, giving twelve rows for the list HindiM builds.
         return arrayList.size();
+    }
+
+    /**
+     * Sends the given URL to the system as an ACTION_VIEW intent for an installed app to open.
+     */
+    private void openLink(String url)
+    {
+        // If no installed app handles the URL, startActivity throws
+        // ActivityNotFoundException; nothing here catches it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
